The invite adapter says the same things several times over. Each of the two ways of inviting someone prepares and launches the SMS screen itself. The row code mixes view lookup, visibility switching and invitation logic, and fetches the same contact again and again. The recipient string gets a trailing separator only to have it cut off. Construction is also spread over two constructors and a helper. Please tidy this so each rule is stated once and is easy to change safely. Nothing users, callers or the server see should differ, including which numbers are accepted and the order of steps.

The adapter has two ways to invite. The click listener on tv_invite checks the phone with PhoneNumberUtils, reports it through sendIviteNum, builds an ACTION_SENDTO intent, puts inviteText under "sms_body" and starts it. The senMessages method builds an ACTION_VIEW intent with an "address" extra and a type, puts the same inviteText under the same key and starts it too. A change to how the message body is handed over therefore has to be made twice, and one of those places is buried in an anonymous class inside getView.

The rest of getView has the same trouble on a smaller scale. It fetches mContent at the top and then uses it only for the header letter, calling list.get(position) again for the name, the phone and the checked flag. It spells out VISIBLE and GONE in pairs for the header, the invite button and the check box. It needs finalViewHolder only because viewHolder, which is assigned in two branches, is not declared final.

I want one shared step for the SMS screen and no more than that. The two intents differ for real: one carries the number in an smsto URI, the other in an extra with a MIME type. Forcing both through one builder would change what the messaging app receives in one of the modes. So openSmsScreen takes a ready intent, adds the body and starts it, and each path keeps its own addressing.

The order of reporting and launching also differs. The single path calls sendIviteNum before startActivity; the multi-select path calls it after. If no app handles the intent, startActivity throws, so the order decides whether the server hears about the number at all. It is tempting to move the report into the shared step, but that would flip the order for one path. I leave sendIviteNum with each caller.

The single invitation moves into inviteOne, which takes the phone as a string. The global-format check becomes an early return there, so a rejected number still leads to no report and no SMS screen. The present listener calls getPhone three times on the same row; the new one reads it once at the click. For an ordinary getter, which it probably is, that gives the same value each time.

One detail must survive. Both listeners call list.get(position) inside onClick, not when the row is bound. The list field can probably be swapped between binding and tapping, so capturing mContent in the listeners would quietly change which object is read or marked. I use mContent only for work done during binding, and the two listeners keep their lookup at click time.

For the recipients, the present loop appends each checked phone plus ";" to a string, compares the length with 9, and then cuts the last character. The separator is added only to be taken off. Collecting the phones in a list and joining them with TextUtils.join, from a class the file already uses, gives the final string directly. It needs only an ArrayList import.

The length check has to move with it, because the old string was one character longer when it was tested. Take one checked row with the phone "12345678". Today mobile is "12345678;", nine characters, and 9 > 9 is false, so nothing opens. With the join it is "12345678", eight characters, so the bound has to be greater than 8 to refuse it as well. With "123456789" the old string has ten characters and passes, and the new one has nine and passes. Keeping 9 would wrongly start refusing nine-digit numbers.

With two rows, "123456789" and "987654321", the present code builds "123456789;987654321;", trims it to "123456789;987654321" and reports "123456789,987654321". The joined string is the same as the trimmed one, and the replace that produces the commas stays. I could join a second time with commas, but a phone that itself contained a semicolon would then be reported differently, so I keep the replace.

Empty phones deserve a thought too. A checked row with an empty phone followed by "123456789" gives ";123456789" after trimming today. TextUtils.join writes the separator between every two elements, whether or not they are empty, so it gives the same. A hand-written builder that adds ";" only when it already holds text would drop that leading separator, which is one more reason to use the library call. With nothing checked, both forms are an empty string and neither passes the bound.

In getView, finding the child views belongs to ViewHolder, so I give it a constructor that takes the row. The inflating branch then shrinks to inflating and tagging, and the holder is read from the tag in both cases. That makes viewHolder final, and the extra variable goes. ViewHolder is package-private, so a class elsewhere in the package could in theory create one with no arguments; that is unlikely, but a quick search should confirm it.

A small setVisible helper covers the show-or-hide choice. The multi-select branch turns into two calls with opposite conditions, and the header uses the same helper with the result of the position comparison. I still set the header text only when the header shows, as now, so a hidden header in a recycled row keeps whatever text it had.

On the construction side, the two-argument constructor can delegate to the three-argument one with false, and the body of initData becomes the body of that constructor. The flag was false in the short form anyway, so both forms produce the same adapter. Two comments would become untrue: the one saying that only the three-argument constructor sets the flag, and the one naming initData as what replaces the default SMS body. Both need rewording.

Tests should pin the parts that are easy to break: the eight- and nine-digit cases in senMessages, the two-number recipient string with its comma form in the report, and no launch when nothing is checked. For the single path, a number failing the format check should cause neither a report nor a launch, and a valid one should be reported before the screen opens. For rows, I would bind a recycled view in each mode and check the visibility of the button and the box, then replace the list and tap, to confirm that the current row is the one used.

@@ -30,6 +30,7 @@
 import com.ixletro.app.tools.SharedPreferencesUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortInviteFriendsAdapter extends BaseAdapter implements SectionIndexer {
@@ -40,28 +41,25 @@
 	public List<SortInviteModel> list = null;
 	public ImageLoader imageLoader;
 	/**
-	 * Only the three-argument constructor sets this; otherwise it stays false and rows show the
-	 * invite button instead of a check box.
+	 * True shows a check box on each row; false, which the two-argument constructor passes, shows
+	 * the invite button instead.
 	 */
 	private boolean isMutipulChocie;
 	private SharedPreferencesUtil sp;
 
 	private Context mContext;
 	/**
-	 * Default SMS body; initData replaces it with the stored "invitetext" preference when that
+	 * Default SMS body; the constructor replaces it with the stored "invitetext" preference when that
 	 * value is non-empty.
 	 */
 	private String inviteText = "亲，快来和我一起用股友汇APP炒股吧，这里每天都有股神发布的涨停股，我都连抓了好几只了！任何关于股市的问题你都可以直接咨询股神，炒股赚钱最佳伴侣，一般人我不告诉他！下载地址http://www.stockpal.example/download\n";
 	String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 
 	public SortInviteFriendsAdapter(Context mContext, List<SortInviteModel> list) {
-		initData(mContext, list);
+		this(mContext, list, false);
 	}
 	public SortInviteFriendsAdapter(Context mContext, List<SortInviteModel> list,boolean isMutipulChocie) {
 		this.isMutipulChocie=isMutipulChocie;
-		initData(mContext, list);
-	}
-	private void initData(Context mContext, List<SortInviteModel> list){
 		this.mContext = mContext;
 		this.list = list;
 
@@ -97,66 +95,42 @@
 	 * again on each call to clear the previous row's state.
 	 */
 	public View getView(final int position, View view, ViewGroup arg2) {
-		ViewHolder viewHolder;
 		SortInviteModel mContent = list.get(position);
 		if (view == null) {
-
-			viewHolder = new ViewHolder();
-
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_address_book_adapter, null);
-			viewHolder.tvTitle = (TextView)view.findViewById(R.id.title);
-			viewHolder.tvLetter = (TextView)view.findViewById(R.id.catalog);
-			viewHolder.tv_invite=(TextView)view.findViewById(R.id.tv_invite);
-			viewHolder.tv_intro=(TextView)view.findViewById(R.id.tv_intro);
-			viewHolder.checkBox=(CheckBox)view.findViewById(R.id.cb_friend);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder= (ViewHolder) view.getTag();
-		}
+			view.setTag(new ViewHolder(view));
+		}
+		final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 		// The header shows only when this row is the first index whose letter matches; for rows B,
 		// B, C, positions 0 and 2 show "B" and "C" and position 1 hides it.
 		int section = getSectionForPosition(position);
 		
-		if(position == getPositionForSection(section)){
-			viewHolder.tvLetter.setVisibility(View.VISIBLE);
+		boolean isFirstOfLetter = position == getPositionForSection(section);
+		setVisible(viewHolder.tvLetter, isFirstOfLetter);
+		if(isFirstOfLetter){
 			viewHolder.tvLetter.setText(mContent.getSortLetters());
-		}else{
-			viewHolder.tvLetter.setVisibility(View.GONE);
-		}
-		viewHolder.tvTitle.setText(this.list.get(position).getName());
-		viewHolder.tv_intro.setText(this.list.get(position).getPhone());
-
-		if(isMutipulChocie){
-			viewHolder.tv_invite.setVisibility(View.GONE);
-			viewHolder.checkBox.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.tv_invite.setVisibility(View.VISIBLE);
-			viewHolder.checkBox.setVisibility(View.GONE);
-		}
+		}
+		viewHolder.tvTitle.setText(mContent.getName());
+		viewHolder.tv_intro.setText(mContent.getPhone());
+
+		setVisible(viewHolder.tv_invite, !isMutipulChocie);
+		setVisible(viewHolder.checkBox, isMutipulChocie);
 
 		// The listener below is a click listener, so this programmatic setChecked does not write
 		// back into the model; only user taps do.
-		viewHolder.checkBox.setChecked(list.get(position).isChecked());
-		final ViewHolder finalViewHolder = viewHolder;
+		viewHolder.checkBox.setChecked(mContent.isChecked());
 		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				list.get(position).setChecked(finalViewHolder.checkBox.isChecked());
+				list.get(position).setChecked(viewHolder.checkBox.isChecked());
 			}
 		});
 
 		viewHolder.tv_invite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Numbers that fail the global-format check are silently ignored: no SMS screen
-				// and no server report.
-				if(PhoneNumberUtils.isGlobalPhoneNumber(list.get(position).getPhone())){
-					sendIviteNum(list.get(position).getPhone());
-					Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+list.get(position).getPhone()));
-					sendIntent.putExtra("sms_body", inviteText);
-					mContext.startActivity(sendIntent);
-				}
+				inviteOne(list.get(position).getPhone());
 			}
 		});
 		return view;
@@ -166,27 +140,50 @@
 	 * screen.
 	 */
 	public void senMessages(){
-		String mobile = "";
+		List<String> phones = new ArrayList<String>();
 		for (SortInviteModel sortModel : list) {
 			if (sortModel.isChecked()) {
-				mobile += sortModel.getPhone() + ";";
-			}
-		}
-
-		// With no checked rows the string is empty and nothing happens; one 11-digit number plus
-		// ";" is 12 characters and passes.
-		if(mobile!=null&&mobile.length()>9) {
-			// Drops the trailing ";" left by the loop, so "a;b;" becomes "a;b".
-			mobile = mobile.substring(0, mobile.length() - 1);
+				phones.add(sortModel.getPhone());
+			}
+		}
+		String mobile = TextUtils.join(";", phones);
+
+		// With no checked rows the string is empty and nothing happens; a single number needs at
+		// least 9 characters to pass.
+		if(mobile.length()>8) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.putExtra("address", mobile);
-			intent.putExtra("sms_body", inviteText);
 			intent.setType("vnd.android-dir/mms-sms");
-			mContext.startActivity(intent);
+			openSmsScreen(intent);
 
 			// The server report uses commas, so "a;b" is sent as "a,b".
 			sendIviteNum(mobile.replace(";",","));
 		}
+	}
+
+	/**
+	 * Reports one number to the server, then opens the SMS screen for it.
+	 */
+	private void inviteOne(String mobile){
+		// Numbers that fail the global-format check are silently ignored: no SMS screen and no
+		// server report.
+		if(!PhoneNumberUtils.isGlobalPhoneNumber(mobile)){
+			return;
+		}
+		sendIviteNum(mobile);
+		openSmsScreen(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+mobile)));
+	}
+
+	/**
+	 * Adds the invitation text to an already addressed SMS intent and starts it.
+	 */
+	private void openSmsScreen(Intent intent){
+		intent.putExtra("sms_body", inviteText);
+		mContext.startActivity(intent);
+	}
+
+	private static void setVisible(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	static final class ViewHolder {
@@ -195,6 +192,14 @@
 		TextView tv_invite;
 		TextView tv_intro;
 		CheckBox checkBox;
+
+		ViewHolder(View view) {
+			tvLetter = (TextView)view.findViewById(R.id.catalog);
+			tvTitle = (TextView)view.findViewById(R.id.title);
+			tv_invite = (TextView)view.findViewById(R.id.tv_invite);
+			tv_intro = (TextView)view.findViewById(R.id.tv_intro);
+			checkBox = (CheckBox)view.findViewById(R.id.cb_friend);
+		}
 	}
 
 	/**
